The currency list can only be scrolled. It shows every currency at once: up to four highlighted top rows, then the whole alphabetical list again. Nobody can narrow it by typing a code like "usd" or part of a name, so finding one currency in a long table is slow. The list should support the platform's standard text filtering. Typed text should keep only the currencies whose name or code contains it, ignoring case. Each currency should show once while filtering. Clearing the text should restore the original list. A position should also resolve to its currency and id.

Today the adapter loads its rows once, in iniBase, called from the constructor. The first query takes at most four rows from Currency where 排序 is above zero, ordered by 排序 descending, and marks each isTop. The second query takes every currency ordered by 币称. The adapter stores both in cells, and getCount, getView and the click listener all read that one list. Nothing can reduce it after that point. With two top rows and thirty currencies, getCount is 32 for as long as the adapter lives. A user looking for one currency has to scroll past everything.

The adapter also answers getItem with null and getItemId with 0. A host that uses the ListView's own item callbacks, or anything that resolves a position back to a row, cannot get the currency at that position. Today the only way to learn which currency was touched is the setOnRow callback. Once the rows start shifting under a filter, a position becomes the only stable handle the list framework offers. These two methods should return the real row and its id.

The platform already defines how a list is narrowed by text. An adapter implements Filterable and hands out a Filter. A ListView with text filtering enabled, or any caller, then invokes filter(text) on it. The Filter runs performFiltering on a worker thread and publishResults on the UI thread. I am following that contract instead of inventing a custom search method, because hosts already know how to drive it and the threading is handled for me.

One alternative the code itself suggests is to push the search into SQL. iniBase already builds query strings and runs them through lfSql.showItems. But that helper takes a finished SQL string and probably has no parameter binding. Typed text would then have to be spliced into the query, and quotes in the input would break it. Reopening LFSQLite on every keystroke is also wasteful for a table that already sits in memory. The full list is small and fully loaded, so filtering it in memory is simpler and safe.

That requires keeping the unfiltered rows apart from the displayed ones. I am adding allCells, a final list that holds everything iniBase loaded, with the top rows first. cells becomes the list currently shown. At the end of iniBase, after db.close(), allCells is cleared and filled from cells. The two queries and their loops stay exactly as they are, and the unfiltered state still matches today's list row for row. getCount, getView and the click listener keep reading cells, so they automatically follow whatever the last filter published.

For matching, the typed text is trimmed and lower-cased with Locale.ROOT. It is compared with contains against 币称 and 币号, each lower-cased the same way. Using Locale.ROOT avoids locale-specific case rules, such as a Turkish dotless i, turning "I" into something that no longer matches "i". contains rather than startsWith lets a user type any part of a name, which matters for names that do not begin with the word the user remembers. A null 币称 or 币号 simply does not match instead of throwing.

The top rows need a decision. The comment in iniBase says the alphabetical query has no filter, so every top currency appears twice. That is intended for the unfiltered list, where the top block acts as shortcuts. In a filtered result it would only show the same currency twice, once blue and once white. So when the key is not empty, performFiltering skips rows whose isTop is set and searches only the alphabetical rows. Those rows are created with isTop left at its default, which is probably false, since iniBase sets it only in the first loop. When the key is empty after trimming, the whole of allCells is returned, top block included. That makes clearing the filter restore exactly the original list.

Threading is the main edge case. performFiltering runs off the UI thread, so it must not touch cells, which getView reads. It copies allCells into a new list and builds its result from that copy. allCells is only written during construction, before any Filter exists, so reading it from the worker thread is safe. publishResults runs on the UI thread and swaps in the new list as cells. It then calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, following the platform's convention for filtering adapters. The Filter instance is created lazily in getFilter and then reused. Android's Filter serialises requests, so a fast typist's later text wins.

The image loading in getView keeps working without change. Each bind still stores the ImageView on the cell and sets the cell as the view's tag. onPostExecute still drops a bitmap whose view has been rebound since. A filter publish that rebinds a view to a different currency just replaces the tag, and the old task's result is ignored, as it is today during scrolling.

The first-row report through setOnRow is governed by isRow, which is set to false on the first getView call. I am leaving that alone. A filter that changes the first row does not fire a new initial selection, so typing never changes the selection behind the user's back. Only a tap reports a currency, and the listener set on each bind still reports whatever the row shows now.

getItem now returns cells.get(arg0) and getItemId returns that cell's id. That is a visible difference for callers: they stop getting null and 0. The task asks for exactly that, and no code in the program appears to depend on the old values. hasStableIds stays at the BaseAdapter default, so nothing about how the list recycles views changes.

Consider a table of thirty currencies where USD and EUR are the two top rows, and the only 币号 containing "us" is USD. Under the present lines there is no way to narrow anything: getCount is 32, and USD shows once highlighted and once in white. Under the new lines, filter("us") publishes a single row, the alphabetical USD, drawn white with black text because its isTop is false. getItemId(0) returns USD's ID. filter("  ") trims to empty and publishes all 32 rows again, with USD and EUR back at the top in blue.

Filtering for text that matches nothing, for example "zzz", publishes an empty list. getCount becomes 0 and the adapter reports the data set as invalidated. Clearing the text afterwards restores all rows, because the empty key always copies allCells.

A test should pin down several things. Filtering by a code fragment in either case returns the matching currency. Filtering by a fragment of 币称 works. A top currency appears once, not twice, while a filter is active. Clearing the filter restores getCount and the order iniBase produced, top rows first. An unmatched text yields zero rows. getItem and getItemId return the row and id at a position after filtering. The header comment will also say that the list can be narrowed and that the top block is dropped while a filter is active, so it no longer claims the list is always two parts.

@@ -4,6 +4,9 @@
  * cached cells and loads each flag PNG from assets on an AsyncTask. It uses the ImageView tag to
  * drop results for a view that has since been rebound. Taps on a row, and the first row drawn, go
  * to setOnRow as id, 币号 and 币称.
+ * getFilter narrows the list to currencies whose 币称 or 币号 contains the typed text, case
+ * ignored; while a filter is active the top rows are left out, since every top currency also
+ * stands in the alphabetical part. An empty filter brings back both parts.
  */
 package com.dorvitia.adapter;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +30,19 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lf.basic.LFLog;
 import lf.ranslate.sys.LFSQLite;
 import lf.share.sql.lfSql;
 
-public class Currencyadapter extends BaseAdapter {
-	
+public class Currencyadapter extends BaseAdapter implements Filterable {
+	
+	/** Rows currently shown: the whole list, or the result of the last filter. */
 	ArrayList<curadCell>  cells =new ArrayList<curadCell>();
+	/** Every row loaded by iniBase, top rows first; each filter starts from this list. */
+	private final ArrayList<curadCell> allCells =new ArrayList<curadCell>();
+	private CurrencyFilter curFilter;
 	private Context  _context;
 	/**
 	 * Stays true until the first getView call, which reports that row through setOnRow and clears
@@ -91,6 +101,10 @@
         cur.close();
         db.close();
         
+        // Keep the unfiltered rows so a filter can be applied and cleared again.
+        this.allCells.clear();
+        this.allCells.addAll(this.cells);
+        
     }
 	
 	@Override
@@ -100,12 +114,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return this.cells.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return this.cells.get(arg0).id;
 	}
 
 	@Override
@@ -209,6 +223,61 @@
      */
     public ClickRow setOnRow = null;
     
+	@Override
+	public Filter getFilter() {
+		if (this.curFilter == null) {
+			this.curFilter = new CurrencyFilter();
+		}
+		return this.curFilter;
+	}
+	
+	/**
+	 * Matches the typed text, trimmed and case ignored, anywhere in 币称 or 币号. An empty text
+	 * brings back the full list with its top rows; any other text searches only the alphabetical
+	 * rows so a top currency does not appear twice.
+	 */
+	private class CurrencyFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<curadCell> source = new ArrayList<curadCell>(allCells);
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (key.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<curadCell> found = new ArrayList<curadCell>();
+			for (curadCell cs : source) {
+				if (cs.isTop) {
+					continue;
+				}
+				if (matches(cs.Name, key) || matches(cs.sNo, key)) {
+					found.add(cs);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+		
+		private boolean matches(String text, String key) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			cells = (ArrayList<curadCell>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+    
     
     
 }
